A tab-population job that waits in the job queue can fill the tab with data for the wrong noun. The job records the layout's noun and gathers its GET APIs when it is created. It does not look at the layout again before it runs, so if the user has moved to another noun in the meantime, the tab shows results for the old one. A job created while its noun could not yet be populated also fails when it later runs. Queued population should always reflect the noun the layout shows when the job actually runs.

Today the constructor reads the layout's current noun into _currentNoun. If `_layout.canPopulate` accepts that noun, the constructor clears every component and gathers its GET APIs into _allApiObjects. Otherwise it leaves the list null. Later, execute asks `canPopulate( _currentNoun )` again, still with the noun captured at construction. If the answer is yes, it hands _allApiObjects to runAPI and lets each distinct component populate itself. Nothing in execute compares the layout's present noun with the one the job was built for.

That is harmless when a caller builds the job and calls execute at once, as most of the program does. The same job is also pushed onto the job queue, and JobQueue adds it to its own _queue. Between construction and execution the user can navigate, and the layout's current noun can change. Say the job is built while the layout shows noun "A", canPopulate("A") is true, and APIs are gathered for components X and Y. Before the job runs, the layout switches to "B". execute still tests canPopulate("A"). If that holds, it runs the APIs gathered for "A" and populates X and Y from them. The APIs were probably parameterised from the old noun when getApis built them, so the tab ends up showing "A" data under "B".

A second gap follows from the same snapshot. Suppose canPopulate("A") is false at construction. The list stays null, as the comment says. By the time execute runs, canPopulate("A") may be true. execute then passes null to runAPI and iterates over a null list. The for-each throws at the latest, the catch block sends the error to handleException, and the tab never populates. The constructor's comment describes the null list, but nothing downstream copes with it.

The fix I want is to make execute the point where the job decides what it is populating. At the start of execute I read `_layout.getCurrentNoun()` and compare it with _currentNoun using `Objects.equals`, because either value may be null. If they differ, the job adopts the new noun and drops the APIs it gathered. Then, inside the existing canPopulate branch, a null list means the APIs still have to be gathered, and they are gathered then. This one rule covers both the stale-noun case and the deferred case. The clearing and gathering loop now lives in one private method, used by the constructor and by execute, so the two paths cannot drift apart.

I considered simply skipping a stale job, leaving the tab alone when the noun has changed. That does not work well. The constructor already cleared the components, so skipping would leave an emptied tab that is still marked populated by `_sntab.setPopulated(true)`. I also considered gathering APIs only in execute and never in the constructor. That would change when clearContents runs for every caller that executes immediately, and it would make the caller's tab flicker at a different moment. Keeping the eager gathering and redoing it only when needed leaves the synchronous callers unchanged. Their noun cannot differ between the two calls, so their list is reused as before.

With the example above under the new code: the job built for "A" runs while the layout shows "B". _currentNoun becomes "B" and the list is dropped. canPopulate("B") is asked. If it is true, X and Y are cleared again and their GET APIs gathered afresh, then run. If it is false, nothing is run, the tab is marked populated, and the components remain cleared from construction. That matches what the code already does for a noun that cannot be populated. In the deferred case, with noun "A" unchanged, canPopulate("A") false at construction and true at execution, the list is null, so it is gathered in execute and runAPI receives a real list instead of null.

Edge cases: gathering again calls clearContents a second time on components that were already cleared, which is harmless. The order of components and APIs is preserved because the helper walks _components in list order, exactly as the constructor did. The de-duplication through the populated list is untouched, so a component with several APIs still gets a single populateFromResult call. _force is used unchanged in the gathering. A noun that changes to null, or from null, is handled by the null-safe comparison.

The file's header comment says the constructor gathers the APIs and execute just runs them. That is no longer the whole story, so I rewrite it to say that execute re-checks the noun and gathers again when needed. I also rewrite the constructor comment, which claims the list "stays null", to say that execute picks it up. The change needs `java.util.Objects`, so the import goes in beside the other java.util imports. The catch block still does not reset the cursor, but that is a separate matter and I leave it alone.

A test should build the job against a layout reporting "A", switch the layout to "B" before calling execute, and check that the APIs run are the ones getApis returns on the second call, after clearContents. A second test should have canPopulate reject the noun at construction and accept it at execution, and assert that the components are populated and handleException is not called. A third test should confirm that an immediate execute calls getApis only once per component.

@@ -1,8 +1,11 @@
 /*
  * Queued job that fills a tab's components with data from their GET APIs. The constructor runs on
  * the caller's thread: it records the layout's current noun, clears each component and collects
- * its APIs. Later, execute runs all of those APIs in one call and lets each component populate
- * itself from its results. It then adds the toolbar buttons and marks the tab populated.
+ * its APIs. Later, execute checks that the layout still shows that noun. If the layout has moved
+ * to another noun, the job switches to it and drops the APIs collected earlier. When the noun can
+ * be populated and no APIs are held, the components are cleared and their APIs collected again.
+ * execute then runs all of those APIs in one call and lets each component populate itself from
+ * its results. Finally it adds the toolbar buttons and marks the tab populated.
  */
 package com.eltaren.presentation.jobqueue;
 
@@ -16,6 +19,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopulateTabQueuedJob extends RunAPIQueuedJob {
 	
@@ -36,22 +40,27 @@
 		_layout = tab.getLayout();
 		_force = force;
 		_currentNoun = _layout.getCurrentNoun();
-		// If the noun cannot be populated at construction time, no APIs are collected and the list
-		// stays null.
+		// If the noun cannot be populated at construction time, no APIs are collected yet and the
+		// list stays null; execute collects them if the noun can be populated by then.
 		if ( _layout.canPopulate( _currentNoun ) ) {
-			_allApiObjects = new ArrayList<SNComponentApi>();
-			// Components are processed in list order
-			for ( SNComponent component : _components ) {
-				component.clearContents();
-				_allApiObjects.addAll(component.getApis(_force, ApiCategory.GET));
-			}			
+			_allApiObjects = collectApis();
 		}
 	}
 
 	public void execute() {
 		try {
 			IMConsole.getContainer().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			// The job may have waited in the queue while the layout moved to another noun. The APIs
+			// collected for the old noun would then fill the tab with stale data, so start over.
+			String noun = _layout.getCurrentNoun();
+			if ( ! Objects.equals( noun, _currentNoun ) ) {
+				_currentNoun = noun;
+				_allApiObjects = null;
+			}
 			if ( _layout.canPopulate( _currentNoun ) ) {
+				if ( _allApiObjects == null ) {
+					_allApiObjects = collectApis();
+				}
 				super.runAPI(_allApiObjects);
 				List<SNComponent> populated = new ArrayList<SNComponent>();
 				for ( SNComponentApi api : _allApiObjects ) {
@@ -73,4 +82,16 @@
 		}
 	}
 
+	/*
+	 * Clears each component and collects its GET APIs. Components are processed in list order.
+	 */
+	private List<SNComponentApi> collectApis() {
+		List<SNComponentApi> apis = new ArrayList<SNComponentApi>();
+		for ( SNComponent component : _components ) {
+			component.clearContents();
+			apis.addAll(component.getApis(_force, ApiCategory.GET));
+		}
+		return apis;
+	}
+
 }
